Every selection change in the tab header, whether from a mouse click or a programmatic show, repaints the whole header strip. It clears the full width and redraws every tab's borders and title, even though only the previously selected and the newly selected tab change. Each of these repaints also takes a fresh Graphics from the component and never releases it.

Switching tabs should redraw only the part of the header that actually changes. When the layout is stale, the full repaint should still happen. The Graphics used for the update should be released afterwards.

Today both `show` and the mouse handler end the same way. They shift `arrBeg`/`arrEnd` by 2 px for the old and new selection, then call `paint` with the result of `getGraphics()`. `paint` fills a rectangle of width `X` and height `Z+1` with the background colour. It then walks all `m_numTabs` tabs, drawing six lines and one string per tab, and finally draws the two baseline rows. This happens on every tab switch, which is the interaction a user repeats most with this component. The Graphics obtained for it is never disposed, so every click leaves a native graphics context for the finalizer to collect.

The visual difference between two selections is small and local. Deselecting a tab moves its edges back in by 2 px and drops it by 2 px. Selecting a tab moves its edges out by 2 px and raises it. The baseline gap moves from under one tab to under the other. Nothing outside the old tab's widened span and the new tab's widened span changes. Redrawing the full width and every title is therefore wasted work, and the waste grows with the number of tabs, up to `m_maxNumTabs`.

My plan is to split the tab loop body and the baseline drawing out of `paint` into `paintTab(g, i)` and `paintBaseline(g)`. `paint` keeps calling them in the same order, so a full repaint produces exactly the same pixels. On top of those I add `paintRange(g, x0, x1)`. It clips to the strip from `x0` to `x1` with height `Z+1` and fills that strip with the background. It then draws, in increasing index order, every tab whose span `arrBeg[i]`..`arrEnd[i]` reaches into the strip, and then the baseline.

Drawing in index order matters. Tabs overlap their neighbours by a couple of pixels: a selected tab's widened left edge lands on the previous tab's dark right lines, and the next tab's white left line lands on the selected tab's dark gray right line. Inside the clip, the result matches a full repaint only if every tab that draws into the strip is drawn again, in the same order `paint` uses. A tab draws its lines only within `arrBeg[i]` to `arrEnd[i]-1`, so testing `arrBeg[i] < x1 && arrEnd[i] > x0` finds exactly those tabs.

The driver is a new `repaintSelection(oldSel)`. It falls back to a plain `paint(g)` whenever the cached layout might be stale: when `m_modified` is set, when the size differs from `m_oldWidth`/`m_oldHeight`, or when there are no tabs or no area. In that case `paint` itself recomputes `arrBeg`/`arrEnd` and `X`, exactly as today. Otherwise it repaints the old tab's strip from `arrBeg[oldSel]-2` to `arrEnd[oldSel]+2`, because the old tab has already given back its 2 px and the area it used to occupy is 2 px wider on each side. It then repaints the new tab's strip from `arrBeg[selected]` to `arrEnd[selected]`, which is already widened. If `oldSel == selected`, the second strip is skipped because the first covers it. The Graphics is disposed in a `finally` block, with a null check, so a component that is not displayable behaves as before instead of failing in the cleanup.

I considered clipping one bounding rectangle around both tabs and running the whole `paint`. That is simpler, but it still visits every tab and clears everything between two distant tabs, such as tab 0 and tab 8. Calling `repaint()` and letting AWT coalesce is another option. But the header paints synchronously today, and `PsTabPanel` relies on `show` drawing immediately after `addPanel`, so I keep the synchronous path and only make it cheaper.

The fallback is what keeps `PsTabPanel`'s usage correct. It calls `init`, then `addPanel(title, panel)` and then `show(title)`. `addPanel` sets `m_modified`, so that `show` still takes the full `paint` path and lays the tabs out fresh. Likewise `removePanel` sets `m_modified`, so the next switch after a removal repaints fully. The partial path only runs when `X` equals the current width and the arrays describe what is on screen.

Here is an example with width 300 and three tabs laid out as 0–102, 102–202 and 202–302, with tab 0 selected but not yet widened, because the layout pass does not widen it. A click on tab 1 leaves tab 0 at 2–100 and tab 1 at 100–204. Today this fills 300 px of width and draws three tabs. With the change it fills the strip 0–102, drawing tabs 0 and 1 clipped, and the strip 100–204, drawing tabs 1 and 2 clipped. That is less filled area, but about the same number of tab draws for so few tabs.

With nine tabs the gain is clearer. At width 900, each tab is 100 px wide except the first, which is 102 px. Moving from tab 4 to tab 5 today fills 900 px and draws nine titles. The partial path fills two strips of roughly 104 px and draws only tabs 3 to 6, with their titles clipped.

There is one edge case in the intersection test: title strings can spill past their tab's right edge. The immediate left neighbour is drawn again as long as the old tab had been widened. For the old strip, `x0` is `arrBeg[oldSel]-2`, which is below that neighbour's `arrEnd`. For the new strip, `x0` is the widened `arrBeg`, which is again below the neighbour's end. So, once the old tab had been widened, a title running into the next tab is reproduced. Apart from a switch away from an unwidened tab, only a title long enough to run across an entire neighbouring tab would be cut off by the clear, and the header is not laid out for that anyway. Negative coordinates, such as a widened tab 0 starting at -2, are harmless because the clip simply starts off-screen.

The mouse handler records `header.selected` before deselecting, and `show` records `selected` before reassigning it. Both then call `repaintSelection` with that value instead of `paint(getGraphics())`. The existing comment in `show` about giving back the 2 px before the selection changes remains accurate. The order of `showFromHeader` relative to the array updates is unchanged.

A test should pin down that, after a stable layout, switching tabs yields the same image as a forced full `paint`. That means rendering once through `repaintSelection` and once through `paint` into offscreen images and comparing the first `Z+1` rows. It should do this for the first, a middle and the last tab, since those hit the `selected != 0` and `selected != m_numTabs-1` baseline branches. It should also check that a `show` directly after `addPanel` still lays out and draws the new tab.

@@ -105,7 +105,15 @@
     }
 		g.setColor(super.getBackground());
 		g.fillRect(0, 0, X, Z+1);
-		for(int i = 0; i < m_numTabs; i++) {
+		for(int i = 0; i < m_numTabs; i++)
+			paintTab(g, i);
+		paintBaseline(g);
+	}
+	/**
+	 * Draw the border and title of tab i. Neighbouring tabs overlap by a few pixels,
+	 * so tabs must be drawn in increasing order to match a full repaint.
+	 */
+	protected void paintTab(Graphics g, int i) {
 			// the selected tab is drawn raised and in bold
 			int XUp;
 			if (i == selected) {
@@ -127,7 +135,11 @@
 			g.setColor(Color.lightGray);
 			g.drawLine(arrBeg[i]+1, XUp+2, arrBeg[i]+1, Z);
 			g.drawLine(arrBeg[i]+2, XUp+2, arrEnd[i]-3, XUp+2);
-    }
+	}
+	/**
+	 * Draw the two baseline rows left and right of the selected tab.
+	 */
+	protected void paintBaseline(Graphics g) {
 		g.setColor(Color.darkGray);
 		// The first pass draws a dark gray baseline and the second a white one just below it. Both
 		// skip the selected tab's span so that tab looks joined to the panel beneath.
@@ -139,6 +151,43 @@
 			g.setColor(Color.white);
 		}
 	}
+	/**
+	 * Clear the strip between x0 and x1 and draw again, clipped to it, every tab
+	 * reaching into the strip together with the baseline.
+	 */
+	protected void paintRange(Graphics g, int x0, int x1) {
+		g.setClip(x0, 0, x1-x0, Z+1);
+		g.setColor(super.getBackground());
+		g.fillRect(x0, 0, x1-x0, Z+1);
+		for(int i = 0; i < m_numTabs; i++) {
+			if (arrBeg[i] < x1 && arrEnd[i] > x0)
+				paintTab(g, i);
+		}
+		paintBaseline(g);
+	}
+	/**
+	 * Redraw the header after the selection moved from tab oldSel to the selected tab.
+	 * Only the strips of these two tabs are drawn again, unless the layout is stale,
+	 * in which case the whole header is painted.
+	 */
+	protected void repaintSelection(int oldSel) {
+		Graphics g = super.getGraphics();
+		try {
+			Dimension dim = getSize();
+			if (m_modified || m_numTabs == 0 || dim.width == 0 || dim.height == 0 ||
+				 dim.width != m_oldWidth || dim.height != m_oldHeight) {
+				paint(g);
+				return;
+			}
+			// the old tab has already given back its 2 px on each side
+			paintRange(g, arrBeg[oldSel]-2, arrEnd[oldSel]+2);
+			if (oldSel != selected)
+				paintRange(g, arrBeg[selected], arrEnd[selected]);
+		} finally {
+			if (g != null)
+				g.dispose();
+		}
+	}
 	public String getCurrentPanel() {
 		return arrName[selected];
 	}
@@ -156,12 +205,13 @@
 		else {
 			// The old tab must give back its 2 px on each side before the selection changes, and
 			// only then does the new tab grow by 2 px each side.
+			int oldSel = selected;
 			arrBeg[selected] += 2;
 			arrEnd[selected] -= 2;
 			selected = index;
 			arrBeg[selected] -= 2;
 			arrEnd[selected] += 2;
-			paint(super.getGraphics());
+			repaintSelection(oldSel);
 		}
 	}
 	public Dimension getPreferredSize() {
@@ -209,6 +259,7 @@
   			if(i == header.selected)
 	  			return;
 		  	else {
+				  int oldSel = header.selected;
 				  // deselect
 				  header.arrBeg[header.selected] += 2;
 				  header.arrEnd[header.selected] -= 2;
@@ -217,7 +268,7 @@
 				  // select 
 				  header.arrBeg[header.selected] -= 2;
 				  header.arrEnd[header.selected] += 2;
-				  header.paint(header.getGraphics());
+				  header.repaintSelection(oldSel);
 				  return;
 			  }
     }
